The large gold number style only asks for lining digits, so a value that updates in place can change width and shift as its digits change. Offer a ready-made variant with equal-width digits, otherwise identical, and leave the existing number style as it is.

The gold `number` style sets `fontFeatureSettings = LINING`, which according to the header comment turns on the OpenType `lnum` feature. That feature picks the lining form of the digits and says nothing about their advance width. In a serif face with proportional digits, a 1 is usually narrower than a 0, so a number that is redrawn while the user watches it can move sideways. The object exists so that screens pick a style by name, and a screen that wants steady digits would have to build its own override and remember to keep the lining feature.

I add `numberTabular` as a copy of `number` that changes only the feature string to `"$LINING, tnum"`. Building on `LINING` matters because `fontFeatureSettings` is replaced as a whole by `copy`, so passing only `tnum` would drop the lining digits. I do not put `tnum` into `number` itself, because that would respace every number already on screen, and proportional digits look better in a value that does not change. The copy has to be declared after `number`, since properties of an object are initialised in order.

`LINING` is probably the plain string `lnum`. In that case `number.fontFeatureSettings` is `lnum` both now and afterwards, while `numberTabular.fontFeatureSettings` is `lnum, tnum`. For a value going from 9:11 to 9:10, `number` can change width at the last digit, whereas `numberTabular` keeps it constant. Going from 10 to 9 still changes the width in both styles, because a digit disappears.

The effect depends on the serif font having a `tnum` table. A font without one ignores the feature and renders as `number` does, so this still has to be checked on a device. A test should pin down that the new style equals `number` once the feature string is set back to `LINING`, and that its string contains both features. The header comment describes the font features in use, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's fixed text styles as read-only values of one object, so screens pick a style
  * by name instead of building a TextStyle. Serif styles turn on the OpenType lnum feature for
- * lining digits, while sans styles set no font features. Most styles bake in a Palette color, so
- * another color needs an override, as BodyInk does with copy.
+ * lining digits, and NumberTabular adds tnum for digits of equal width, while sans styles set no
+ * font features. Most styles bake in a Palette color, so another color needs an override, as
+ * BodyInk does with copy.
  */
 package com.garvovia.app.ui.theme
 
@@ -181,4 +182,13 @@
         color = Palette.gold,
         fontFeatureSettings = LINING,
     )
+
+    /**
+     * Number with tabular digits (tnum) on top of the lining ones: every digit takes the same
+     * width, so a value that updates in place does not shift sideways. For a value that stays
+     * still, use Number. Must stay below Number, which it copies.
+     */
+    val numberTabular = number.copy(
+        fontFeatureSettings = "$LINING, tnum",
+    )
 }
